Channel user data carries a rating position and a favourite flag, but nothing on the class says how channels should be ordered by them. Callers gather these objects into hash maps keyed by string, whose iteration order is arbitrary. Any code that wants a stable list has to write its own comparison and decide for itself where channels without a rating position belong. Two such comparisons could easily disagree. The class should offer ready-made orderings: one by ascending rating position with unpositioned channels last, and one that puts favourites first. It should also offer a simple way to ask whether a position is set.

The class holds per-user channel data. It keeps six values of its own on top of the redefinition and channel data passed to the base class. Two of them, `ratingPosition` and `isFavorite`, exist only to tell one channel apart from another for this user. `ratingPosition` is an `Integer` that may be null, as its field comment says. `getIsFavorite` returns a plain boolean. Once an instance exists, the class offers nothing beyond getters, `equals`, `hashCode` and `toString`.

I know the utilities that build these objects return them as a `Map<String, ChannelUserDataTO>` backed by a `HashMap`, and the EPG action reads that map. A hash map gives no useful order, so anything that presents channels in rating order has to sort them itself. The comparison needs a rule for null positions. Whether null sorts first, last, or causes a `NullPointerException` in a naive `compareTo` is a choice that belongs with the data, not with each caller. The favourite flag raises the same question when favourites should lead the list.

I will add two public comparator constants. `RATING_POSITION_ORDER` sorts by ascending position with null positions after all set ones. `FAVORITES_FIRST_ORDER` places favourites before non-favourites and uses the same position rule within each group. These names are what callers will use, so they must be stable. I type them as `Comparator<ChannelUserDataTO>`. `Collections.sort` accepts a `Comparator<? super T>`, so lists of the subclasses `ChannelInformationTO` and `ChannelInformationEPGTO` can be sorted with them directly.

Both orderings share one private static nested class that takes a `favoritesFirst` switch. Two separate anonymous classes would duplicate the null handling. I make the nested class implement `Serializable` and give it its own `serialVersionUID`, like the outer class. Then a collection that holds one of these comparators, such as a sorted list wrapper or a `TreeMap` built by a caller, can still be serialized alongside these transfer objects. The outer class is `Serializable` and probably travels across a remote boundary, so an anonymous non-serializable comparator would be a trap.

I considered making the class implement `Comparable` instead. The natural order should then be consistent with `equals`, and `equals` compares eight values, including the channel and both base fields. Two different channels with the same position would compare as 0 and still be unequal. That goes against the strong recommendation in the `Comparable` documentation, and sorted sets would silently drop entries. Explicit comparators can be documented as inconsistent with `equals` without that trap. The javadoc says so and recommends them for sorting lists rather than as sorted-set keys. I also keep the comparators out of `equals`, `hashCode` and `toString`, which stay as they are.

The compare method reads the fields directly, which is allowed because it is nested in the same class. When favourites come first and the two flags differ, the favourite returns -1 and the other 1. Otherwise it compares positions. Two nulls give 0, a null first argument gives 1, a null second argument gives -1, and two set values go through `Integer.compareTo`. That method avoids the overflow that subtraction would risk with extreme positions. I leave off `@Override` on `compare`, because the file only uses it on methods inherited from `Object`.

I also add `hasRatingPosition()`, which returns whether `ratingPosition` is non-null. It is not a bean getter, so introspection still sees the same properties, `isFavorite` among them. It gives callers a readable way to filter or group unpositioned channels, matching where both orderings put them. Its javadoc states that rule. The class header comment gains a sentence saying the class supplies these orderings. The `ratingPosition` field comment about `EqualsBuilder` remains true and needs no change.

Here is an example. Take three instances: A with position 3 and not a favourite, B with a null position and a favourite, C with position 1 and not a favourite. Today a caller that gets them out of the map sees whatever order the hash map gives. A caller sorting with `ratingPosition.compareTo` would throw on B. With `RATING_POSITION_ORDER` the result is C, A, B. With `FAVORITES_FIRST_ORDER` it is B, C, A: B leads as the only favourite, and C comes before A on position 1 versus 3. `hasRatingPosition()` is true for A and C and false for B.

Edge cases are two channels with the same position, and two channels both without one. Both compare as 0, and a stable sort such as `Collections.sort` keeps their input order. Callers that need a fully deterministic result still have to add their own tie-breaker, for example by channel id. The comparators do not accept null elements. They dereference both arguments, as most comparators do, and the maps already hold non-null values.

A test should sort a list with mixed null and set positions and mixed favourite flags under both comparators and check the exact order. It should check that equal positions compare as 0 in both argument orders, and that `compare(x, y)` equals `-compare(y, x)` for each pair. It should also check that a comparator constant survives serialization and still orders correctly. Existing callers keep compiling unchanged: no constructor, getter or name they use is touched.

@@ -4,7 +4,9 @@
  * recording-channel entry, BSS access data, the parental rating, a rating position and a favourite
  * flag. The information classes in this package extend it and pass these values up through their
  * constructors. Every field is set once in the constructor and only read afterwards, because the
- * class has getters but no setters.
+ * class has getters but no setters. Two shared orderings sort instances by rating position, one of
+ * them with favourites first, so that callers collecting these values in unordered maps can list
+ * them consistently; channels without a rating position always come last.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.to;
 
@@ -16,6 +18,7 @@
 import com.cynoro.tahiti.model.configuration.parentalrating.to.ParentalRatingTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +28,21 @@
 public class ChannelUserDataTO extends ChannelDataRedefinitionTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders channels by ascending rating position; channels without a position come last.
+     * Ties, including two channels without a position, compare as 0, so this ordering is not
+     * consistent with equals and is meant for sorting lists, not as a sorted-set key.
+     */
+    public static final Comparator<ChannelUserDataTO> RATING_POSITION_ORDER =
+            new RatingPositionComparator(false);
+
+    /**
+     * Orders favourite channels before the others and, within each group, by ascending rating
+     * position with channels without a position last. Not consistent with equals either.
+     */
+    public static final Comparator<ChannelUserDataTO> FAVORITES_FIRST_ORDER =
+            new RatingPositionComparator(true);
 
     private ChannelTO channelTO;
     private AccountRecordingChannelTO accountRecordingChannelTO;
@@ -77,6 +95,13 @@
 
     public Integer getRatingPosition() {
         return this.ratingPosition;
+    }
+
+    /**
+     * Tells whether a rating position is set; channels without one sort last in both orderings.
+     */
+    public boolean hasRatingPosition() {
+        return this.ratingPosition != null;
     }
 
     /**
@@ -134,4 +159,35 @@
         .toString();
     }
 
+    /**
+     * Shared implementation of the two orderings. Serializable so that collections holding it can
+     * travel together with these transfer objects.
+     */
+    private static final class RatingPositionComparator
+            implements Comparator<ChannelUserDataTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean favoritesFirst;
+
+        RatingPositionComparator(boolean favoritesFirst) {
+            this.favoritesFirst = favoritesFirst;
+        }
+
+        public int compare(ChannelUserDataTO first, ChannelUserDataTO second) {
+            if (favoritesFirst && first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            Integer firstPosition = first.ratingPosition;
+            Integer secondPosition = second.ratingPosition;
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
+
 }
